Setting hms.apiBaseUrl to an address that lacks its closing slash makes createService throw, because Retrofit refuses such a base URL. Setting either property to an empty or blank text is taken literally: the default is lost, no client can be built from a blank address, and a blank application id is used as it is. Both are easy slips in a launch configuration. The address should work with or without the closing slash, and apiBaseUrl should then read with the slash and without surrounding spaces. A blank property should count as not set, for both settings.

The two settings come straight out of System.getProperty, once when the class loads and again at each createService call. Whatever text the property holds goes into apiBaseUrl or applicationId as it stands, and apiBaseUrl is then handed to Retrofit's baseUrl. Nothing between the property and the builder looks at the value.

That matters first for the closing slash. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, since relative endpoint paths would otherwise replace the last segment. The built-in default ends in /api/, so it passes. Somebody who types the same address ending in /api means the same place, yet createService fails for them before any request is made.

The second weakness is the two-argument getProperty. Its fallback applies only when the property is absent, not when it is present and empty, which is what an unfilled variable in a launch script tends to produce. With hms.apiBaseUrl set to an empty text at class load, apiBaseUrl becomes empty and the default literal is gone. The next createService call reads the empty text again and Retrofit rejects it. Removing the property afterwards does not help, because the fallback passed in is the already empty field. For hms.applicationId there is no exception at all: the empty id is simply stored, and callers pass applicationId on to loadTours, so the mistake probably only surfaces as an odd answer from the server.

I want one small reader for both properties that treats a blank value like a missing one and returns the fallback it is given, and one helper that closes the base address with a slash. Both have to be used in the field initialisers as well as in createService. Fixing only createService would leave the default overwritten at class load, and the splash screen logs apiBaseUrl before it asks for a service, so the field should be right from the start.

Parsing the address with OkHttp's HttpUrl and adding an empty path segment would also give a closing slash. I prefer plain text handling, because the field is a public String and a round trip through the parser could rewrite other parts of it. The cost is that an address with a query, which makes no sense as a base, is not repaired; Retrofit still judges whether the finished address is usable.

Spaces around the address need care. OkHttp ignores them when parsing, so an address ending in a slash and then a space works today. A bare endsWith check would see the space and append a second slash after it, turning a working value into a wrong one. So the address is trimmed before the check. The application id is not trimmed: it is an opaque value, and a non-blank one should go on exactly as given.

Two examples. With the property set to the default address minus its last character, createService today stores the text ending in /api and throws; afterwards it stores the text ending in /api/ and builds the client. With hms.applicationId set to two spaces before the class loads, applicationId today holds those two spaces; afterwards it holds the built-in default. The default address itself comes through unchanged, since it already ends in a slash.

The fallback inside createService stays the current field value rather than the literal default. A value assigned directly to the public field therefore still counts when no property is set, and for the address it gains the slash too. It also means that a property blanked after a good value keeps that good value in use, just as a removed property does now. The class comment says only that the defaults are kept without the properties, so it needs to spell out the blank case, the value in use and the optional slash.

A test should call createService with the address lacking its slash and check both that a service comes back and that apiBaseUrl ends in exactly one. Further cases are an address followed by a space, a blank address after a good one, and a blank application id. The initialisers run only once per class load, so the blank-at-startup case needs a fresh class loader or process. Each test has to restore the properties and both static fields, or the value it leaves in use leaks into the next one.

@@ -18,7 +18,9 @@
 /**
  * Builds clients for the guide server. The base URL and the application id come from the system
  * properties hms.apiBaseUrl and hms.applicationId; each createService call reads them again, so a
- * property set later still takes effect. Without the properties the defaults below are kept.
+ * property set later still takes effect. A property that is missing or blank counts as not set and
+ * leaves the value in use as it is, which is at first the default below. The base URL may be given
+ * with or without its closing slash.
  */
 public class HmsApiGenerator {
 
@@ -30,8 +32,9 @@
 	private static final String API_BASE_URL_PROPERTY = "hms.apiBaseUrl";
 	private static final String APPLICATION_ID_PROPERTY = "hms.applicationId";
 
-	public static String apiBaseUrl = System.getProperty(API_BASE_URL_PROPERTY, "https://guide.example/api/");
-	public static String applicationId = System.getProperty(APPLICATION_ID_PROPERTY, "telnera-demo");
+	public static String apiBaseUrl = withTrailingSlash(
+			readProperty(API_BASE_URL_PROPERTY, "https://guide.example/api/"));
+	public static String applicationId = readProperty(APPLICATION_ID_PROPERTY, "telnera-demo");
 
 	private static final OkHttpClient httpClient = new OkHttpClient();
 
@@ -61,8 +64,8 @@
 			.create();
 
 	public static <S> S createService(Class<S> serviceClass) {
-		apiBaseUrl = System.getProperty(API_BASE_URL_PROPERTY, apiBaseUrl);
-		applicationId = System.getProperty(APPLICATION_ID_PROPERTY, applicationId);
+		apiBaseUrl = withTrailingSlash(readProperty(API_BASE_URL_PROPERTY, apiBaseUrl));
+		applicationId = readProperty(APPLICATION_ID_PROPERTY, applicationId);
 
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(apiBaseUrl)
@@ -72,4 +75,28 @@
 				.build();
 		return retrofit.create(serviceClass);
 	}
+
+	/**
+	 * Reads a system property. Unlike System.getProperty, a blank value gives the fallback too, as an
+	 * unfilled variable in a launch script sets the property to an empty text.
+	 */
+	private static String readProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Retrofit refuses a base URL whose path does not end in a slash. Spaces around the address are
+	 * dropped first, so that a slash followed by a space is not taken for a missing one.
+	 */
+	private static String withTrailingSlash(String url) {
+		String trimmed = url.trim();
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 }
